Products with more than one variation attribute, for example both Size and Color, lose information when parsed. Only the last attribute marked as a variation becomes a product option, and every variation is labelled with its first attribute entry. That label may belong to a different attribute altogether, so a Color option can end up listing sizes. Each varying attribute should become its own option, and each variation should be listed under it with the value it picks for that attribute. Single-attribute products should parse exactly as today. A product with variations but no varying attribute should get an empty option list rather than none.

Today the attribute section of parseProduct walks the product's "attributes" array and builds a ChoiceGroup for each one. Whenever an attribute has "variation" set to true, it overwrites a single currentOption with a new ProductOption. Once that loop ends, currentOption holds only the last varying attribute. Every entry of "variations" is then added to that one option. Its label is taken blindly from getJSONObject(0) of the variation's own "attributes" array. The comment above the final add says outright that the list ends up with at most one option.

This breaks on multi-attribute products in two ways. First, every varying attribute except the last one disappears from getProductOptions. Second, the label comes from position 0 of the variation's attribute list, not from the entry that belongs to the surviving attribute, so the labels can be plain wrong. Take a product whose attributes are Size (position 0, variation true) and then Color (position 1, variation true). Take variation 41 with attributes [{name "Size", slug "size", option "XL"}, {name "Color", slug "color", option "Red"}], regular_price "20" and sale_price "". Today the result is one ProductOption, typeName "Color", holding an OptionValue2 with id "41" and label "XL". That is a size shown under the colour choice.

The fix has to live inside this one method, because the rest of the section's shape is already right. I keep one ProductOption per varying attribute, in attribute order. Next to each I keep the ChoiceGroup it came from, because I can only rely on getLabel and getValue on ChoiceGroup. Nothing in this code reads a type name or placeholder back out of a ProductOption, so I do not call such getters. Two parallel ArrayLists, varyingOptions and varyingGroups, replace currentOption. Each time isVarying is true, both get an entry. The typeName and placeholder are set from the group exactly as before.

For the variations, I parse the per-variation data once: the id, the regular price and the sale price with its fallback. The sale price still falls back to the regular price when it does not parse, for example when it is empty. Then, for each varying option, I look up which value this variation picks for that attribute, and I add a fresh OptionValue2 to that option. Each option gets its own OptionValue2 instance rather than a shared one. That way a later setSelected on one option cannot flip the same variation in another. The id, weightAdjustment, priceAdjustment and selected values are identical to what the old code put on its single value.

The lookup goes into a small private static helper below parseProduct, so that the nested loop stays readable. It scans the variation's attributes array and matches an entry when its "slug" equals the group's value, or its "name" equals the group's label, ignoring case in both comparisons. I check slug first because it is the machine form, and name as a second chance. The slug format the store sends for product attributes and for variation attributes is probably the same, but that still has to be checked against a real response, and the name fallback covers the case where it is not. I read both keys with optString, so an entry missing one of them simply does not match on that key and does not abort the whole section. The "option" value itself is still read with getString, as before.

I considered just fixing the label and keeping a single option, for example taking the first varying attribute instead of the last. That fixes nothing for products with two varying attributes, and the buyer still cannot pick a colour. I also considered indexing the variation's attributes by the position of the varying attribute. That relies on both arrays sharing an order and a length, and a variation set to "any" value for one attribute omits that entry altogether. Matching by slug or name copes with both.

Backward compatibility for the common case matters most, since single-attribute products are what the option UI is built around today. For that case the helper gets a singleVarying flag. When exactly one attribute varies and no entry matches by slug or name, it falls back to entry 0, which is what the old code always used. Take a product with Size as its only attribute and a variation [{name "Size", slug "size", option "M"}], regular_price "15" and sale_price "12". This still yields one option, typeName "Size", with a value labelled "M", weightAdjustment 15 and priceAdjustment 12, exactly as before. With two or more varying attributes there is no fallback. An unmatched variation is left out of that option, because guessing at position 0 is exactly the bug being fixed.

For the example above, the new code yields two ProductOptions in attribute order. The first has typeName "Size" and holds id "41" labelled "XL". The second has typeName "Color" and holds id "41" labelled "Red". Both values have weightAdjustment 20 and priceAdjustment 20, because the empty sale price falls back to the regular price. The ChoiceGroups added through addOptionGroup do not change at all. That loop still adds every attribute's option strings.

There are a few edge cases. A variation with an empty "attributes" array used to throw at getJSONObject(0), aborting the section and leaving the product options unset. Now the helper finds no entry and returns null, and that variation is skipped. A product that has variations but no attribute flagged as varying used to hit a NullPointerException on currentOption.addOption, which the catch swallowed, so setProductOptions was never called. Now the inner loop has nothing to add to, and setProductOptions receives an empty list. The task asks for that, so it is deliberate: callers get a consistent empty list rather than an unset field. A product with no variations at all behaved that way already, and still does. A regular_price that fails to parse still throws inside the section and is still caught there, as the existing comment on the try says, so that comment stays true.

Nothing outside the attribute section changes. The top-level price logic, the images, the sku digits and the related ids are untouched. ProductByKeyTask still calls parseProduct with the JSON from getJson and gets a Product2 back. buildOrderJson still sends a single "pa_" attribute per line item from getManufacturer and getWeight. Ordering multi-attribute variants would need the line item to carry more than one attribute, but the model exposes only that single pair, so that is a separate piece of work. Choosing each attribute on the product screen is what this change makes possible.

Two comments have to change with the code. The comment saying only the last varying attribute is kept becomes a description of one option per varying attribute. The block comment over the variation loop is rewritten to describe the matching, and the one over the final add to describe one option per varying attribute, while the fallback is described on the helper. The class header mentions variation options only loosely, so I add that there is one option per varying attribute, so the summary is not misleading.

A test should pin down several things. The two-attribute example above should produce two options, in attribute order, with labels "XL" and "Red" under the right types. The single-attribute example should produce exactly today's output, including the fallback when the entry's slug and name both differ from the group's. A variation missing one of the two attributes should appear only under the attribute it names. A product with variations but nothing flagged as varying should come back with an empty option list. Finally, a sale_price of "" should still give a priceAdjustment equal to the regular price on every option the variation appears under.

@@ -1,7 +1,8 @@
 /*
  * WooCommerce access over HTTPS. It builds an order JSON from a ProductListing, posts it to the
  * orders endpoint, fetches one product's JSON by id, and parses that JSON into a Product2 with
- * option groups and variation options. The base URL, app id and secret key come from static
+ * option groups and variation options, one option per varying attribute. The base URL, app id
+ * and secret key come from static
  * AppPreferences fields written by ConfigCallback. The two network methods block until the
  * response is read, so callers must run them off the Android main thread. Failures are printed or
  * logged and surface as a null or partially filled result rather than as an exception.
@@ -352,7 +353,10 @@
             // above stay intact and the product options may be left unset.
             try {
                 JSONArray attributes = productData.getJSONArray("attributes");
-                ProductOption currentOption = null;
+                // One option per attribute flagged as variation, kept in attribute order, together
+                // with the group it came from so variations can be matched against it.
+                ArrayList<ProductOption> varyingOptions = new ArrayList<>();
+                ArrayList<ChoiceGroup> varyingGroups = new ArrayList<>();
                 for (int i4 = 0; i4 < attributes.length(); i4++) {
                     JSONObject attribute = attributes.getJSONObject(i4);
                     // Each attribute becomes a ChoiceGroup: name is the label, slug is the value,
@@ -365,12 +369,14 @@
                     attributeGroup.setRequired(attribute.getBoolean("visible"));
                     JSONArray optionArray = attribute.getJSONArray("options");
                     boolean isVarying = attribute.getBoolean("variation");
-                    // Each varying attribute replaces currentOption, so only the last attribute
-                    // flagged as variation is kept.
+                    // Every attribute flagged as variation gets its own option, so a product
+                    // varying by both size and colour offers both choices.
                     if (isVarying) {
-                        currentOption = new ProductOption();
-                        currentOption.setTypeName(attributeGroup.getLabel());
-                        currentOption.setPlaceholder(attributeGroup.getValue());
+                        ProductOption varyingOption = new ProductOption();
+                        varyingOption.setTypeName(attributeGroup.getLabel());
+                        varyingOption.setPlaceholder(attributeGroup.getValue());
+                        varyingOptions.add(varyingOption);
+                        varyingGroups.add(attributeGroup);
                     }
                     for (int j = 0; j < optionArray.length(); j++) {
                         attributeGroup.addOption(optionArray.getString(j));
@@ -379,31 +385,42 @@
                 }
                 ArrayList<ProductOption> optionList = new ArrayList<>();
                 JSONArray productVariations = productData.getJSONArray("variations");
-                // Every variation becomes an OptionValue2 under that one option. Its label is the
-                // first attribute's option, regular_price goes into weightAdjustment and
-                // sale_price into priceAdjustment. Selected is set from the product-level
-                // in_stock.
+                boolean singleVarying = varyingOptions.size() == 1;
+                // Every variation becomes an OptionValue2 under each varying option it names. Its
+                // label is the value it picks for that attribute, regular_price goes into
+                // weightAdjustment and sale_price into priceAdjustment. Selected is set from the
+                // product-level in_stock.
                 for (int i5 = 0; i5 < productVariations.length(); i5++) {
                     JSONObject variation = productVariations.getJSONObject(i5);
-                    OptionValue2 paramValue = new OptionValue2();
-                    paramValue.setId(String.valueOf(variation.getInt("id")));
-                    paramValue.setLabel(variation.getJSONArray("attributes").getJSONObject(0).getString("option"));
-                    paramValue.setWeightAdjustment(Float.valueOf(Float.parseFloat(variation.getString("regular_price"))));
+                    String variationId = String.valueOf(variation.getInt("id"));
+                    JSONArray variationAttributes = variation.getJSONArray("attributes");
+                    Float regularPrice = Float.valueOf(Float.parseFloat(variation.getString("regular_price")));
+                    Float salePrice;
                     try {
                         // An unparseable sale price, such as an empty string, falls back to the
                         // regular price.
-                        paramValue.setPriceAdjustment(Float.valueOf(Float.parseFloat(variation.getString("sale_price"))));
+                        salePrice = Float.valueOf(Float.parseFloat(variation.getString("sale_price")));
                     } catch (Exception e2) {
-                        paramValue.setPriceAdjustment(paramValue.getWeightAdjustment());
-                    }
-                    paramValue.setSelected(productData.getBoolean("in_stock"));
-                    currentOption.addOption(paramValue);
-                }
-                // The list ends up with at most one option, and it is empty when no attribute is
-                // varying.
-                if (currentOption != null) {
-                    optionList.add(currentOption);
-                }
+                        salePrice = regularPrice;
+                    }
+                    boolean inStock = productData.getBoolean("in_stock");
+                    for (int k = 0; k < varyingOptions.size(); k++) {
+                        String optionLabel = findVariationOption(variationAttributes, varyingGroups.get(k), singleVarying);
+                        if (optionLabel == null) {
+                            continue;
+                        }
+                        OptionValue2 paramValue = new OptionValue2();
+                        paramValue.setId(variationId);
+                        paramValue.setLabel(optionLabel);
+                        paramValue.setWeightAdjustment(regularPrice);
+                        paramValue.setPriceAdjustment(salePrice);
+                        paramValue.setSelected(inStock);
+                        varyingOptions.get(k).addOption(paramValue);
+                    }
+                }
+                // The list holds one option per varying attribute, in attribute order, and it is
+                // empty when no attribute is varying.
+                optionList.addAll(varyingOptions);
                 output.setProductOptions(optionList);
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -413,4 +430,27 @@
         }
         return output;
     }
+
+    /**
+     * Finds the value a variation picks for one varying attribute. An entry matches when its slug
+     * equals the group's value or its name equals the group's label, ignoring case. With a single
+     * varying attribute an unmatched variation falls back to its first entry; otherwise null is
+     * returned and the variation is left out of that option.
+     */
+    private static String findVariationOption(JSONArray variationAttributes, ChoiceGroup group,
+            boolean singleVarying) throws JSONException {
+        for (int k = 0; k < variationAttributes.length(); k++) {
+            JSONObject entry = variationAttributes.getJSONObject(k);
+            String slug = entry.optString("slug");
+            String name = entry.optString("name");
+            if ((slug.length() > 0 && slug.equalsIgnoreCase(group.getValue()))
+                    || (name.length() > 0 && name.equalsIgnoreCase(group.getLabel()))) {
+                return entry.getString("option");
+            }
+        }
+        if (singleVarying && variationAttributes.length() > 0) {
+            return variationAttributes.getJSONObject(0).getString("option");
+        }
+        return null;
+    }
 }
